The splash image shown at launch always stays on screen for exactly three seconds, and the only way to change that is to rebuild the app. Channels that need a shorter splash, or a longer one, should be able to set the duration in milliseconds in config.txt under the key LOGOTIME. When the key is missing or unusable, the current three seconds should remain.

When the application meta-data "LOGO" is non-zero, onCreate scales the portrait or landscape logo to the screen and sets it as the content view. It then posts crequestPerssion on a new Handler with a fixed delay of 3 * 1000. Many other launch behaviours in this activity can already be adjusted per build through assets/config.txt, read with getAssetFile and getStr. Examples are YINSIZHENGCE, YINSITYPE, requestPermissions and JKZG. The splash delay is one of the timings in the start-up path that cannot be adjusted, so a channel that wants a quicker start has to change code.

I want one more config key, LOGOTIME, read the same way as the others: the value sits between "<string>" and "</string>" after the key name. A small helper takes a key and a default and returns a non-negative millisecond count. onCreate calls it with 3000 and passes the result to postDelayed. I keep the parsing in a helper and out of onCreate, because the value needs a null check and a guarded Integer.valueOf. yixy parses YINSITYPE inline with a bare Integer.valueOf, and copying that here would mean a typo in config.txt crashes onCreate before anything is shown. The same helper could later serve the JKZG screen's 3000 ms wait, but that screen is a separate feature and stays as it is.

The helper has to cover several edge cases. A missing config.txt makes getAssetFile return null. getStr then catches the exception and returns null, so the helper returns the default, which is the same fallback yixy relies on. A missing key also yields null and the default. A non-numeric value throws NumberFormatException. I catch it, print it in the file's usual way, and return the default. A negative number is rejected in favour of the default. Zero is accepted: the splash is set and crequestPerssion runs on the next loop pass. I trim the value so that stray spaces inside the tags do not make a valid number fail. The helper reads config with this rather than context, so it does not depend on when context is assigned. The splash branch only runs when LOGO is non-zero, so builds without a splash are unaffected. Three comments state a fixed three seconds: the one on the logo field, the one on the LOGO meta-data, and the one on the Handler. All three need rewording to mention the configurable delay.

Here are some examples. With "LOGOTIME<string>1500</string>" in config.txt, the current code still waits 3000 ms. The new code waits 1500 ms. With "LOGOTIME<string>abc</string>", or with no LOGOTIME at all, both versions wait 3000 ms, and the new one prints the parse failure for the bad value. With "LOGOTIME<string>-200</string>", the new code falls back to 3000 ms.

A test could set LOGOTIME through the existing config override used by the launch tests. It would then check that crequestPerssion has not run just before the configured time and has run just after it, with the main looper advanced under Robolectric. It would also check that a garbage or missing value keeps the three-second behaviour.

@@ -68,7 +68,8 @@
 public class aium extends Activity {
 
     /**
-     * Splash bitmap shown during the 3-second delay in onCreate, scaled to the full screen.
+     * Splash bitmap shown during the splash delay in onCreate (config LOGOTIME in milliseconds,
+     * 3 seconds by default), scaled to the full screen.
      */
     Bitmap logo;
     /**
@@ -180,7 +181,7 @@
 
 
         // Application-level meta-data "LOGO": 0 or absent skips the splash; any other value shows
-        // it for 3 seconds first.
+        // it first, for LOGOTIME milliseconds from config.txt or 3 seconds by default.
         int hasLogoAct = 0;
         try {
             ApplicationInfo appInfo = null;
@@ -230,8 +231,9 @@
             System.out.println("=======show =一些别的渠道的要显示logo=logo=====");
 
             // Handler bound to the main looper because onCreate runs there, so crequestPerssion
-            // runs on the UI thread after 3000 ms.
+            // runs on the UI thread after the LOGOTIME delay, 3000 ms when not configured.
             android.os.Handler handler3 = new android.os.Handler();
+            int logoTime = getConfigDelay("LOGOTIME", 3 * 1000);
 
             Runnable run = new Runnable() {
                 @Override
@@ -240,7 +242,7 @@
                 }
             };
 
-            handler3.postDelayed(run, 3 * 1000);
+            handler3.postDelayed(run, logoTime);
 
         }
 
@@ -322,6 +324,24 @@
     }
     public int getResId(Context actContext,String name, String defType) {
         return actContext.getResources().getIdentifier(name, defType, actContext.getPackageName());
+    }
+
+    /**
+     * Reads a delay in milliseconds from config.txt under key; a missing file or key, a
+     * non-numeric value or a negative number gives defValue.
+     */
+    public int getConfigDelay(String key, int defValue) {
+        String value = getStr(getAssetFile(this, "config.txt"), key, "<string>", "</string>");
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            int delay = Integer.valueOf(value.trim());
+            return delay < 0 ? defValue : delay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
